When the share card screen is already open and receives another sport record, the card keeps showing the old sport name, headline figure, details and date, so people can share or save the wrong workout. The card should switch completely to the record it was last given, with nothing left over from the previous one, and still show it after the screen is recreated. An incoming request that carries no report should leave the current card alone. An image already being shared or saved must show one record only, never a mix of two.

The weakness sits in onNewIntent. It passes the incoming bundle to readArguments and stops, and the comment there says as much: the fields change, the views already shown do not. From then on sportType and report describe one workout while the card shows another. Since sharing and saving both capture cardView, the exported picture is the old workout, although the user asked for the new one.

The obvious first step, calling the existing binding code again, does not work well. bindViews both looks up the views and writes the text, and the grid is filled from the end of the recycler setup. Running those a second time would look views up again and build a new adapter just to change some text. I want finding the views to happen once per view and rendering to happen once per record, so I separate them: bindViews only looks up, and renderRecord fills the grid and the headline from the current fields. onCreateView calls renderRecord at the end, in the same order as now, grid first and headline second.

The headline has a trap of its own. For a sport that is not a calorie sport, a null distance makes bindViews return before distanceView.setText. On a fresh view that is harmless, because the text from the layout stays. On a card that already shows a record it would leave the previous workout's distance under the new sport's name. So I keep the inflated text in noDistanceText while binding, and a record without a distance writes that text back. The first display looks exactly as it does today.

As an example, say the card opens with a running record whose distance is 5000, and then a record arrives with another non-calorie sport type and a null distance. Today the name, the formatted 5000 and the date of the first record all remain. If I merely reran the present text code, the name would change and the formatted 5000 would still stand beside it. With the new lines the name changes and distanceView goes back to the text from the layout.

The grid needs similar care. refreshItems hands the adapter's own list to BitmapSaver.fillDetailItems. Whether that helper empties the list first still has to be checked, because with a single fill per view it never mattered. If it only appends, a first record with six rows and a second with four would give ten. Clearing items before filling gives four in either case, and on the first fill the list is empty anyway.

The profile header takes its date from report.timeStamp, so it has to follow the record as well. The condition that guards it, a non-null report and isPrepared, lives in onActivityCreated at present. I move it into bindProfile, so both callers get the same check. If a record arrives before the fragment is prepared, bindProfile does nothing and onActivityCreated does the binding later, as it does now.

Recreation is the next gap. onCreateView always reads getArguments(), so even a correctly switched card would fall back to the launch record when its view is built again. Suppose the launch arguments carry sport_type 3 and the later bundle carries 7: today the field becomes 7, and a rebuilt view sets it back to 3. Writing the accepted type and report into the existing arguments bundle means the same read returns 7.

I considered onSaveInstanceState for this. It would store a second copy of the report next to the one the arguments already hold, and onCreateView would need a rule for choosing between them. It would also not help when a record arrives before the view exists, because nothing has been saved at that point. Fragment arguments are kept with the fragment's state, so updating them covers both cases. If there is no arguments bundle I only keep the fields. I do not call setArguments there, since it can throw once the fragment's state has been saved.

A bundle that is null, or that has no sport_report, needs a decision. Today it goes straight into readArguments, and the report is probably lost when the key is absent. That does not show, since nothing is redrawn, but with rendering attached it would lead to reading report.distance on null. Such a request names no workout to display, so I leave both fields, the arguments and the card as they are. The type and the report always change together.

Switching the card on screen also creates a conflict that was not there before. Both onShareTarget and onSaveImage capture cardView on a worker thread. While the card never changed after creation that was tolerable. Now a record could be rendered halfway through a capture and give a picture with one workout's name and another's grid. This follows directly from making the card change, so it belongs to the same piece of work.

Moving the capture to the main thread would close that window, but it would put the drawing of the whole card on the thread that handles input, and I do not know what else captureView assumes about its caller. I prefer to leave the threading alone and make the switch wait. runningExports counts shares and saves in progress. While it is above zero, updateCard only sets renderPending, and finishExport performs the update when the last export ends. The counter and the flag are touched on the main thread only, assuming the popup callbacks arrive there, which they probably do.

I let an export end after its bitmap has been handed over or saved, and not right after the capture. If captureView returns a bitmap that is still tied to the view, redrawing early could spoil it, and the cost of waiting is only a slightly later switch. In onSaveImage I take the activity reference before the thread starts, so posting the end of the save does not depend on mActivity still being set once the file is written. The capture, the share call and its texts are otherwise untouched.

updateCard also has to cope with there being no view. That happens when a record comes in early, or when the user leaves while an export is running and a switch is waiting. Rendering then could call getString on a detached fragment, which throws. Returning when getView() is null avoids that, and the next onCreateView draws the current record anyway. The sport screen refers to this class only by its class literal, so nothing changes for it.

A test should open the card with one record, deliver a second and compare name, headline, row count and date with a card opened directly on the second. It should include a second record with a null distance, and a bundle without a report, which must change nothing. Recreating the fragment afterwards should still show the second record. Finally, a record delivered while a capture is held up should leave the card untouched until the export ends, and two overlapping exports should release it only after both are done.

@@ -4,10 +4,12 @@
  * sport_report arguments. onCreateView reads the arguments, finds the views and fills the grid and
  * text. onActivityCreated binds the profile from cached user info. Sharing and saving both capture
  * the card view to a bitmap on a background thread; sharing then hands the bitmap to WxShareHelper
- * on the UI thread.
+ * on the UI thread. onNewIntent switches the whole card to another record; a switch that arrives
+ * while an image is being shared or saved waits until that is done.
  */
 package com.xiaomi.wearable.data.sportmodel.share;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
 
     private ArticleRecord userProfile = null;
 
+    // The distance text as inflated, shown for records without a distance.
+    private CharSequence noDistanceText;
+
+    // Shares and saves still working on the card view. Touched on the main thread only.
+    private int runningExports = 0;
+
+    // Set when a record arrived during an export and the card still has to be updated.
+    private boolean renderPending = false;
+
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             // sport_type falls back to 22 when the key is missing; report keeps its old value if
@@ -75,19 +86,24 @@
     private void bindViews(View view) {
         distanceView = view.findViewById(R.id.txtDistance);
         sportNameView = view.findViewById(R.id.txtSportName);
+        noDistanceText = distanceView.getText();
+    }
+
+    private void renderHeadline() {
         sportNameView.setText(SportTypeUtils.getLocalizedTypeName(sportType));
-        String distText = "";
+        distanceView.setText(getHeadlineText());
+    }
+
+    private CharSequence getHeadlineText() {
         // Calorie sports show calories and other sports show formatted distance. A null distance
-        // returns early, leaving the distance text as inflated.
+        // brings back the inflated text, so no figure of an earlier record stays on the card.
         if (BitmapSaver.isCalorieSport(sportType)) {
-            distText = getString(R.string.sport_share_calorie_desc, report.calories);
-        } else {
-            if (report.distance == null) {
-                return;
-            }
-            distText = FitnessUtils.formatDistanceWithUnit(mActivity, report.distance, 1);
-        }
-        distanceView.setText(distText);
+            return getString(R.string.sport_share_calorie_desc, report.calories);
+        }
+        if (report.distance == null) {
+            return noDistanceText;
+        }
+        return FitnessUtils.formatDistanceWithUnit(mActivity, report.distance, 1);
     }
 
     private void setupRecycler(View view) {
@@ -98,17 +114,49 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DetailAdapter(mActivity, items, R.layout.layout_share_item_detail, 3);
         recyclerView.setAdapter(adapter);
-        refreshItems();
     }
 
     private void refreshItems() {
+        // Drop the rows of the record shown before.
+        items.clear();
         // BitmapSaver fills the same list the adapter holds, so notifyDataSetChanged is enough to
         // show the new rows.
         BitmapSaver.fillDetailItems(items, mActivity, report, BitmapSaver.getDetailType(sportType));
         adapter.notifyDataSetChanged();
     }
 
+    private void renderRecord() {
+        refreshItems();
+        renderHeadline();
+    }
+
+    private void updateCard() {
+        // Without a view there is nothing to update; onCreateView renders the current record.
+        if (getView() == null) {
+            return;
+        }
+        // The capture reads the views on another thread, so they must not change under it.
+        if (runningExports > 0) {
+            renderPending = true;
+            return;
+        }
+        renderRecord();
+        bindProfile();
+    }
+
+    private void finishExport() {
+        runningExports--;
+        if (runningExports == 0 && renderPending) {
+            renderPending = false;
+            updateCard();
+        }
+    }
+
     private void bindProfile() {
+        // The profile is bound only when a report exists and BaseFragment's isPrepared is set.
+        if (report == null || !isPrepared) {
+            return;
+        }
         // The date shown in the header comes from the report's timestamp.
         String date = PaceFormatter.formatDateTimeShort(report.timeStamp);
         profileView.bindProfile(userProfile, date);
@@ -126,12 +174,16 @@
 
     @Override
     protected void onShareTarget(int target) {
-        // The capture runs off the main thread; only the share call is posted back to the UI
-        // thread.
+        runningExports++;
+        // The capture runs off the main thread; the share call and the end of the export are
+        // posted back to the UI thread.
         new Thread(() -> {
             final Bitmap bitmap = BitmapSaver.captureView(cardView);
-            mActivity.runOnUiThread(() -> WxShareHelper.getInstance().shareBitmap(bitmap,
-                    mActivity.getString(com.hm.opuslib.R.string.app_name), getString(R.string.share_sport_desc), target));
+            mActivity.runOnUiThread(() -> {
+                WxShareHelper.getInstance().shareBitmap(bitmap,
+                        mActivity.getString(com.hm.opuslib.R.string.app_name), getString(R.string.share_sport_desc), target);
+                finishExport();
+            });
         }).start();
     }
 
@@ -139,18 +191,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userProfile = UserInfoManager.getInstance().getCachedUserInfo();
-        // The profile is bound only when a report exists and BaseFragment's isPrepared is set.
-        if (report != null && isPrepared) {
-            bindProfile();
-        }
+        bindProfile();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_common_card, container, false);
-        // Arguments must be read before setupRecycler and bindViews, which use sportType and
-        // report.
+        // Arguments must be read before renderRecord, which uses sportType and report.
         readArguments(getArguments());
         anchorView = view.findViewById(R.id.contentView);
         cardView = view.findViewById(R.id.shareView);
@@ -160,14 +208,29 @@
         titleBar.setRightIconResource(R.drawable.ic_share_black_24dp);
         setupRecycler(view);
         bindViews(view);
+        renderRecord();
         return view;
     }
 
     @Override
     public void onNewIntent(Bundle intent) {
         super.onNewIntent(intent);
-        // New arguments update the fields only; the views already shown are not rebound here.
+        // Without a report there is no other record to show, so the current one stays.
+        if (intent == null || intent.getSerializable("sport_report") == null) {
+            return;
+        }
         readArguments(intent);
+        rememberRecord(intent);
+        updateCard();
+    }
+
+    private void rememberRecord(Bundle intent) {
+        // onCreateView reads the arguments again, so they must carry the latest record.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("sport_type", sportType);
+            arguments.putSerializable("sport_report", intent.getSerializable("sport_report"));
+        }
     }
 
     @Override
@@ -183,10 +246,15 @@
 
     @Override
     protected void onSaveImage() {
-        // Both the capture and the save run on this background thread.
+        runningExports++;
+        // Taken now, so the end of the export can be posted even if the user leaves meanwhile.
+        final Activity activity = mActivity;
+        // Both the capture and the save run on this background thread; only the end of the export
+        // is posted back to the UI thread.
         new Thread(() -> {
             Bitmap bitmap = BitmapSaver.captureView(cardView);
             BitmapSaver.saveBitmap(mActivity, bitmap);
+            activity.runOnUiThread(this::finishExport);
         }).start();
     }
 }
